The builder for video event reports can set the end time and the other plain fields in one chain, but it has no way to attach custom values. A caller with even one extra value has to leave the chain, wrap the value in a HashMap and merge that into the info object separately. Let custom values, either a single pair or a whole map, be supplied directly on the info object and within the builder chain. Null values must still be skipped and repeated keys overwritten, exactly as the map merge does today, and existing callers must see no difference.

The builder writes each field to one VideoEventInfo and returns itself, as setEndTime does when it stores the long in info.endTime. The custom map is the one part of the report that this style does not reach. The only helper that fills it is addCustomMap on the info object, which takes a whole HashMap and returns the info, not the builder. A report with a single extra value therefore takes a temporary map and a second statement, though everything else about it fits in one expression.

There are two gaps here, and I want to close both. The info object needs a way to take one pair, and the builder needs to accept one pair or a map without breaking the chain. If I only gave the builder a map method, the temporary HashMap would remain for the most common small case. If I only gave the info a single-pair method, callers would still have to step out of the builder.

The rule for custom values already sits in the merge loop: look the value up, and put it only if it is not null. I move that rule into addCustomValue on VideoEventInfo and have the loop call it for each key. The builder methods then delegate to the info object. The alternative is for the builder to write to info.customMap directly, since the field is public, but that would put a second copy of the null check next to the first, and the two could drift apart. Delegation keeps one place that decides what may enter the map through these methods.

Take a customMap holding {a=1} and an incoming map {a=2, b=null}. Under the present loop, a is overwritten with 2, b is skipped, and the result is {a=2}. Under the new loop, addCustomValue("a", 2) puts 2, addCustomValue("b", null) does nothing, and the result is again {a=2}. For the builder, setEndTime(500) followed by addCustomValue("quality", "720p") leaves endTime at 500 and customMap at {quality=720p}, in one chain. Today the second half of that needs a separate merge on the info object.

The null cases follow from the same code. A null map passed through the builder reaches the existing hashMap != null guard and changes nothing. A null value leaves any earlier entry under that key alone, so it is not a way to remove one. That differs from the plain builder setters, which store null as given, so the comments on the new methods have to say it. A null key goes to HashMap.put just as it does from the loop today, and I see no reason to treat it differently.

PatchProxy needs a decision. The header says every method offers its call there first. A new entry point of that kind probably needs an identifier assigned outside this class, and I would rather not make one up that might clash. The three new methods therefore run their bodies directly, while addCustomMap keeps its own handling, so a map given to the builder still passes through it. The builder ignores the info that addCustomMap returns and stays with the instance it already writes to.

That makes two comments untrue unless I mend them. The header has to name the methods that do not go through PatchProxy, and the note on customMap has to cover addCustomValue as well as addCustomMap. Nothing changes for existing code, since no signature is altered. The program has a caller that passes a null VideoEventInfo to reportEvent, and that has nothing to do with these methods.

A test should pin down that the {a=1} merge still gives {a=2}, that a single null value leaves an existing entry in place, and that a null map is harmless through the builder. It should also check that both builder methods return the same builder and that their values land in the same info object as the plain fields, including when a later pair repeats a key supplied by an earlier map.

@@ -2,8 +2,10 @@
  * Holds one video event report as public mutable fields: name, source, group, play session,
  * access, three timestamps and a map of extra values. A new instance starts with all three times
  * at -1 and an empty custom map. The nested Builder fills one shared instance through chained
- * setters. Every method first offers its call to PatchProxy and, when the returned result is
- * marked supported, returns that result instead of running its own body.
+ * setters, custom values included. Every method first offers its call to PatchProxy and, when the
+ * returned result is marked supported, returns that result instead of running its own body. The
+ * exceptions are addCustomValue and the Builder's addCustomValue and addCustomMap, which run
+ * directly.
  */
 package com.ss.android.ugc.aweme.simreporter;
 
@@ -24,7 +26,8 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Extra key-value pairs; addCustomMap only ever puts non-null values into it.
+     * Extra key-value pairs; addCustomMap and addCustomValue only ever put non-null values into
+     * it.
      */
     public HashMap<String, Object> customMap;
     public long endTime;
@@ -60,11 +63,19 @@
         }
         if (hashMap != null) {
             for (String str : hashMap.keySet()) {
-                Object obj = hashMap.get(str);
-                if (obj != null) {
-                    this.customMap.put(str, obj);
-                }
-            }
+                addCustomValue(str, hashMap.get(str));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts a single pair into customMap and returns this for chaining. A null value is skipped,
+     * so an existing entry under that key survives; a repeated key is overwritten.
+     */
+    public final VideoEventInfo addCustomValue(String str, Object obj) {
+        if (obj != null) {
+            this.customMap.put(str, obj);
         }
         return this;
     }
@@ -155,6 +166,24 @@
                 return (Builder) proxy.result;
             }
             this.info.endTime = j;
+            return this;
+        }
+
+        /**
+         * Adds one custom value to info. Unlike the setters above, a null value is skipped rather
+         * than stored.
+         */
+        public final Builder addCustomValue(String str, Object obj) {
+            this.info.addCustomValue(str, obj);
+            return this;
+        }
+
+        /**
+         * Merges the given map into the custom values of info. A null map changes nothing and
+         * null values are skipped.
+         */
+        public final Builder addCustomMap(HashMap<String, Object> hashMap) {
+            this.info.addCustomMap(hashMap);
             return this;
         }
 
